While a file is downloading, the screen shows only a fixed reminder text, which stays the same from the tap on the download button until the download finishes or fails. On a slow connection or with a large file, nobody can tell whether anything is arriving or how much is left. Please show live progress next to the reminder text: the percentage with the received and total size, or just the received size when the total is not known. Updates must not flood the main thread, and a retry after a failure must start from the plain reminder text again.

The copy loop in the download method reads a chunk, writes it and goes round again, and tells nobody. The only word the main thread gets is the single message sent after everything is over, with arg1 set to 1 for success or 2 for failure. Between the tap that makes downloadRemindTips visible and that message, the screen has nothing new to display.

That silence is the whole problem. A user on a slow link sees the same reminder after two seconds and after two minutes, and cannot separate a slow transfer from a stuck one. The bytes are counted chunk by chunk in len, so the information exists on the worker thread; it is just never added up or passed on.

The route for passing it on is already there too. The handler is what the worker uses to reach the views, and it tells messages apart by arg1. Its handleMessage treats 2 as failure and returns early for anything that is not 1, so a third value fits without disturbing the other two. With three meanings in play, bare numbers become hard to follow, so I give them names and keep the values 1 and 2 as they are.

The screen also has a determinate progress bar, given a maximum of 100 in initView right beside the lookup of the reminder view. Driving it is the obvious alternative. I prefer the text for two reasons: a bar has nothing sensible to say when the total is unknown, and the reminder is the view that the download button reveals and the final message hides, so its lifetime already matches the download exactly. Whether the bar is worth animating as well can be looked at separately, once its own setters have been checked.

Appending to the reminder also avoids new wording. A percentage and sizes need no translated sentence, and the platform's Formatter.formatFileSize gives the sizes in the user's locale. The reminder itself comes from the view, so I read its text once in initView and build every progress line from that saved value. Reading it back from the view on each update would pile figures on top of figures.

The arithmetic deserves a little care. The count and the total travel as long, because the count is multiplied by 100 before the division: 50,000,000 received bytes already give 5,000,000,000, which does not fit in an int. Take a response that declares 2,000,000 bytes, with 900,000 copied. Under the present loop the screen shows the bare reminder at that moment. With the new lines percentOf gives 45, and the reminder is followed by 45% and the two sizes in brackets.

The second input is a response without a declared length, where getContentLength yields -1. Today that looks the same as any other download. With the new lines percentOf returns PERCENT_UNKNOWN for any total that is not positive, and the reminder is followed by the received size alone. A growing number still proves that data is arriving, which is the main thing the user wants to know.

There is a third case between those two: the declared length can turn out smaller than what is actually read, for example if the content is unpacked on the way in. With 1,000 declared and 1,500 copied, a naive division would announce 150%. I treat a count above the total as proof that the total is wrong, so the line falls back to the received size. Clamping to 100 would be worse, since it would claim completion while bytes are still coming.

Frequency matters because the buffer holds 1024 bytes. Reporting after every read would put at least two thousand messages for a two-megabyte file on the main queue, each one setting text and possibly causing a layout pass. I compare SystemClock.elapsedRealtime with the time of the last report and send only when 200 milliseconds have passed, so at most about five updates arrive per second whatever the speed. That clock does not jump when the user or the network changes the wall time.

Reporting only on a change of percentage is the other natural throttle, but it needs a known total and would make a very large file look frozen for long stretches. A time interval serves both cases with one rule. One report of zero goes out before the first read, so the figures appear as soon as the response is open instead of after the first interval. A tiny file may therefore show 0% for an instant and then finish, which is harmless.

I do not send a closing report after the loop. The success message follows almost at once and hides the reminder, so a last 100% would hardly be seen. Ordering is safe: progress and result messages are sent from the same thread to the same handler without delay, so they are handled in the order sent and no progress line can land after the result of its own download.

A retry needs one more step. After a failure the reminder is hidden but still holds the last figures, so a second tap would bring back something like 45% before the new connection has even answered. The click listener therefore restores the saved reminder text just before making the view visible. Between the tap and the opened response the user sees the plain reminder, which is honest, because nothing has been received yet.

Formatting happens in the handler and not on the worker. The worker only hands over a small immutable pair of numbers, so nothing is shared between the threads and the saved text is touched on the main thread alone. The screen is launched elsewhere in the program by an explicit intent naming the activity class, and nothing here asks that caller for anything extra. What I would still check on a device is that the layout gives the reminder enough width for the longer line.

A test should pin down percentOf, which is static and free of Android types: 900,000 of 2,000,000 gives 45, 1,999,999 of 2,000,000 gives 99 and not 100, equal values give 100, and 0 copied gives 0. Totals of -1 and 0, and a count above the total, must all give PERCENT_UNKNOWN. On the screen itself, the case worth covering is a failed download followed by a second tap, where the reminder must first show its original text without figures.

@@ -2,8 +2,10 @@
  * Shows one remote file, downloads it on a background thread into the app's file folder and opens
  * it in another app. initView reads the URL, cookie and name from the launching intent, and it
  * must run before initData, which fills the views and wires the two buttons. The download button
- * starts downloadRun; its downloadFile copies the response to disk and then posts a message to
- * handler, which reveals the open button on the main thread. Both the download path and the open
+ * starts downloadRun; its downloadFile copies the response to disk, posting progress messages to
+ * handler along the way and a result message at the end. On the main thread, handler adds the
+ * progress figures to the reminder text and finally reveals the open button, or the download
+ * button again after a failure. Both the download path and the open
  * path use isInsideDownloadFolder to keep the name from resolving outside the folder.
  */
 package com.yuntongxun.plugin.workstore.utils.fileUtils;
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.Button;
@@ -63,6 +67,31 @@
     private String downloadFoloderName;
 
     /**
+     * Values of Message.arg1 that the download thread sends to handler. A progress message also
+     * carries a DownloadProgress in Message.obj.
+     */
+    private static final int MSG_DOWNLOAD_DONE = 1;
+    private static final int MSG_DOWNLOAD_FAILED = 2;
+    private static final int MSG_DOWNLOAD_PROGRESS = 3;
+
+    /**
+     * Shortest time between two progress messages, so that a fast download with its small chunks
+     * does not flood the main thread.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
+    /**
+     * Returned by percentOf when the total size is missing or cannot be right.
+     */
+    static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * The reminder text as the layout defines it, without any progress figures. Every progress
+     * line is built from this value, and a new download starts with it.
+     */
+    private String downloadTipText;
+
+    /**
      * Runs on the worker thread started from the download button, which keeps network and disk
      * work off the UI thread. Any exception, including a rejected name, is printed, and the method
      * still goes on to post a message reporting the result.
@@ -98,9 +127,19 @@
             // actually read are written, so a final short chunk is not padded.
             byte[] bt = new byte[1024];
             os = new FileOutputStream(filePathString);
+            // length comes from getContentLength and is -1 when the response declares no size.
+            long copied = 0;
+            long lastReportTime = SystemClock.elapsedRealtime();
+            sendProgress(copied, length);
             int len;
             while ((len = inputStream.read(bt)) != -1) {
                 os.write(bt, 0, len);
+                copied += len;
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastReportTime >= PROGRESS_INTERVAL_MS) {
+                    lastReportTime = now;
+                    sendProgress(copied, length);
+                }
             }
             os.close();
             inputStream.close();
@@ -116,11 +155,62 @@
             file.delete();
         }
 
-        // arg1 = 1 reports a finished download and reveals the open button; arg1 = 2 reports a
-        // failure and shows the download button again.
+        // MSG_DOWNLOAD_DONE reveals the open button; MSG_DOWNLOAD_FAILED shows the download button
+        // again.
         Message message = new Message();
-        message.arg1 = success ? 1 : 2;
+        message.arg1 = success ? MSG_DOWNLOAD_DONE : MSG_DOWNLOAD_FAILED;
         handler.sendMessage(message);
+    }
+
+    /**
+     * Runs on the download thread and only hands the numbers over; the text is built on the main
+     * thread.
+     */
+    private void sendProgress(long copied, long total) {
+        Message message = new Message();
+        message.arg1 = MSG_DOWNLOAD_PROGRESS;
+        message.obj = new DownloadProgress(copied, total);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Returns the finished share in whole percent, rounded down, or PERCENT_UNKNOWN when total is
+     * not positive or is smaller than what has already been copied.
+     */
+    static int percentOf(long copied, long total) {
+        if (total <= 0 || copied > total) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) (copied * 100 / total);
+    }
+
+    /**
+     * Adds the figures to the reminder text: percentage, received and total size, or only the
+     * received size when no percentage can be given.
+     */
+    private String buildProgressText(DownloadProgress progress) {
+        String figures = Formatter.formatFileSize(this, progress.copied);
+        int percent = percentOf(progress.copied, progress.total);
+        if (percent != PERCENT_UNKNOWN) {
+            figures = percent + "% (" + figures + " / " + Formatter.formatFileSize(this, progress.total) + ")";
+        }
+        if (TextUtils.isEmpty(downloadTipText)) {
+            return figures;
+        }
+        return downloadTipText + " " + figures;
+    }
+
+    /**
+     * One progress report, immutable because it passes from the download thread to the main thread.
+     */
+    private static class DownloadProgress {
+        final long copied;
+        final long total;
+
+        DownloadProgress(long copied, long total) {
+            this.copied = copied;
+            this.total = total;
+        }
     }
 
     Runnable downloadRun = new Runnable() {
@@ -145,12 +235,16 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (2 == msg.arg1) {
+            if (MSG_DOWNLOAD_PROGRESS == msg.arg1) {
+                downloadRemindTips.setText(buildProgressText((DownloadProgress) msg.obj));
+                return;
+            }
+            if (MSG_DOWNLOAD_FAILED == msg.arg1) {
                 downloadBtn.setVisibility(View.VISIBLE);
                 downloadRemindTips.setVisibility(View.GONE);
                 return;
             }
-            if (1 != msg.arg1) {
+            if (MSG_DOWNLOAD_DONE != msg.arg1) {
                 return;
             }
             openBtn.setVisibility(View.VISIBLE);
@@ -201,6 +295,8 @@
             @Override
             public void onClick(View view) {
                 downloadBtn.setVisibility(View.GONE);
+                // Drops the figures that a failed earlier attempt may have left behind.
+                downloadRemindTips.setText(downloadTipText);
                 downloadRemindTips.setVisibility(View.VISIBLE);
                 new Thread(downloadRun).start();
             }
@@ -273,6 +369,8 @@
         progressDeterminate = findViewById(com.yuntongxun.plugin.workstore.R.id.progressDeterminate);
         progressDeterminate.setMax(100);
         downloadRemindTips = findViewById(com.yuntongxun.plugin.workstore.R.id.downloadRemindTips);
+        // Read once, before any progress figures are added to the view.
+        downloadTipText = downloadRemindTips.getText().toString();
         downloadUrl = getIntent().getStringExtra("downloadUrl");
         cookie = getIntent().getStringExtra("cookie");
         fileName = getIntent().getStringExtra("fileName");
